The password screen at the end of registration and password recovery sends its request as soon as the submit button is tapped, but nothing stops a second tap while that request is still pending. Impatient users on a slow connection can post the same registration or reset several times. On success that can open the main screen more than once, and otherwise it can produce a confusing run of server messages. While a request is in flight, the submit button should be unusable and show that submission is under way. If the request fails or is rejected, it should return to normal so the user can try again.

The submit button's click listener first checks the password. The length must be between 6 and 16 characters inclusive, and the confirmation field must match exactly. It then writes the password into `registModel.paswrod` and calls `resetPassword()` when `actionType` is 2, or `registerUser()` otherwise. Both methods build a parameter map and post it with `OkHttpUtils.post()...execute(...)`. Each returns immediately, and the result arrives later in `onError` or `onResponse`. During that gap the button remains enabled and the listener has no notion of a request being pending. Every further tap that passes validation therefore fires another POST with the same token, captcha and hashed secret.

The results differ by flow. In registration, a success response stores the payload in `MyApp`, calls `UserSession.getInstance().setLoginSession(...)`, starts `MainActivity` and finishes. If two requests both succeed, the session is set twice and two `MainActivity` instances are started. If the server rejects the second request, for example because the captcha is already used, `ModelToast.showModelMessage` shows an error message right after the success toast. In recovery, a second success calls `MyApp.getInstance().logout()` a second time on an activity that is already finishing. None of this is what the user intended with a double tap.

My plan is to make the button reflect the request's lifetime. Just before the `actionType` dispatch, after both validation checks have passed, I lock it: disable it and change its text to a "submitting" label. I unlock it again wherever the request ends without leaving the screen. That covers `onError` in both callbacks, and `onResponse` in both callbacks when `response.c` is not `ApiUrls.successCode`. On success I leave it locked, because both branches call `finish()` and the screen is going away. Re-enabling it there would reopen the window for a duplicate tap during the exit.

A single private helper keeps the four unlock sites and the one lock site consistent. It takes a boolean. When locking, it remembers the button's current text in a field and shows the submitting label. When unlocking, it restores the remembered text if there is one. In both cases it sets `setEnabled(!inFlight)`. Capturing the text at lock time instead of hard-coding a label means I do not have to know what the layout puts on `R.id.button`, which probably differs between registering and recovering. The submitting label is a short Chinese string, matching the other user-facing texts in this class.

One alternative the code suggests is a boolean flag checked at the top of `onClick`, with an early return while a request is pending. It would stop the duplicate POST, but the user would get no feedback and the button would look tappable while silently ignoring taps. Disabling the view gives the visual cue and also keeps the touch from reaching the listener at all. I also considered moving the lock into `registerUser()` and `resetPassword()`. Placing it once at the dispatch point in the listener avoids duplicating it, and it keeps the lock after validation, so a rejected password never disables the button.

Edge cases follow from where the lock sits. A password of 5 or 17 characters, or a mismatched confirmation, returns from the listener before the lock, so the button stays enabled as it is today. A network failure reaches `onError`. The button is unlocked before the existing "网络错误请重试" toast, so the user can retry at once. A response with a non-success code still goes through `ModelToast.showModelMessage` as the first statement of `onResponse`. That message behaviour does not change; the new unlock runs in an `else` after the success block. The callbacks already call `ToastUtil.show` and start activities, so they are probably delivered on the main thread, and touching the button from them should be safe.

The `parseNetworkResponse` overrides return null and stay untouched. Whether `onResponse` is ever reached with a null response depends on the library and is unaffected by this change. If it ever were, the existing `response.c` read would fail before my code runs anyway.

Take an example. In register mode, the user enters "abc123" in both fields and taps twice in quick succession. Today both taps pass validation, `registModel.paswrod` is set to "abc123" twice, and two POSTs go to the register endpoint with identical `token`, `secret`, `captcha` and `type` values. After the change, the first tap passes validation, disables the button and sends one POST. The second tap lands on a disabled view and does nothing. When the response carries the success code, the existing flow runs once and the screen finishes.

A second example: in recovery mode (`actionType` 2), the server answers with a code other than `successCode`. Today the message is shown and the button was never disabled. After the change, the message is shown, then the button's original text and enabled state come back, and the user can correct things and tap again.

A test could start the screen with a `RegistModel` extra, enter a valid matching password and perform a click. It should then assert that the button is disabled and shows the submitting text. After a simulated error or a non-success response, it should assert that the button is enabled again with its original text. It should also check that an invalid password leaves the button enabled. The existing test that reaches this screen from registration is not affected, because nothing about how it is started changes.

@@ -52,6 +52,27 @@
      */
     private RegistModel registModel;
 
+    /**
+     * Text the submit button showed before a request locked it, restored when the request fails
+     * or is rejected.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Locks the submit button while a register or reset request is in flight, so repeated taps
+     * cannot post the same parameters twice, and unlocks it again when the request ends without
+     * leaving this screen.
+     */
+    private void setSubmitting(boolean inFlight) {
+        if (inFlight) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提交中…");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!inFlight);
+    }
+
 
     private void registerUser() {
         Map<String, String> mapParams = new HashMap<String, String>();
@@ -69,6 +90,7 @@
                 .execute(new Callback<BaseModel<RegistendBean>>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtil.show(SetUserPasswordActivity.this, "网络错误请重试");
                     }
 
@@ -92,6 +114,9 @@
                             intent.setClass(SetUserPasswordActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Rejected by the server: let the user correct and submit again.
+                            setSubmitting(false);
                         }
 
                     }
@@ -118,6 +143,7 @@
                 .execute(new Callback<BaseModel<RegistendBean>>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtil.show(SetUserPasswordActivity.this, "网络错误请重试");
                     }
 
@@ -132,6 +158,9 @@
                             ToastUtil.show(SetUserPasswordActivity.this, "找回成功");
                             MyApp.getInstance().logout();
                             finish();
+                        } else {
+                            // Rejected by the server: let the user correct and submit again.
+                            setSubmitting(false);
                         }
 
                     }
@@ -171,6 +200,10 @@
                 // it builds its parameters.
                 registModel.paswrod = passwordInput.getText().toString();
 
+                // Validation passed, so lock the button until the request below finishes; the
+                // callbacks unlock it on failure, and on success the screen finishes.
+                setSubmitting(true);
+
                 // action type 2 means recovering a forgotten password
                 if (registModel.actionType == 2) {
                     resetPassword();
